`openUrl` recognises only the shop's product, collection and video links. A link to the shop's cart (`cart`), wishlist (`wishlist`), orders (`account/orders`) or referral page (`referral`) sends the customer to the browser, although the app has a screen for each. A link to a product inside a collection (`collections/…/products/…`) opens the collection screen with the product's handle. Each of these links should open on the app screen that shows its page, with the extras given, so that customers stay in the app and land where the link says. All other links should open as they do today.

`openUrl` decides where a link goes by comparing the start of the url with `SHOP_URL` plus `products/`, `collections/` or `reels/`. Anything that matches none of these three prefixes becomes an `ACTION_VIEW` intent, which hands the link to the browser. The comment says that this last branch is for a link that no screen of the app shows, but the code is narrower than that. The same object opens the cart, the wishlist, the orders and the referral screen through functions of their own, and `openUrl` knows nothing of them.

The second gap is in the `collections/` branch. It takes `uri.lastPathSegment` as the handle of the collection, which is right only while the collection is the last segment. For `SHOP_URL` + `collections/lips/products/red-01` the last segment is `red-01`, so `CollectionActivityV2` is started with `handle` set to `red-01`. That is a product's handle given to a screen that expects a collection's. The product screen is never considered, because the url does not start with `products/` directly after `SHOP_URL`.

Both gaps have one cause: the choice of screen looks at a short list of prefixes and not at the page the link names. I therefore want one private function, `shopIntent`, that answers with the intent of the app's screen for a link of the shop, or null when there is none. `openUrl` then only has to fall back to `ACTION_VIEW` on null, add the extras and start the activity. This keeps the extras handling in a single place for every kind of link, including the new ones.

A shorter way would be to call `openCart`, `openOrders` and the others directly from `openUrl`. I decide against it because those functions start their activity at once, so the extras that the caller passes to `openUrl` would be silently dropped. `openCollection` also needs a request code, which `openUrl` does not have. Instead I move the construction of each intent into a small private function, such as `cartIntent`, and let both the public function and the link handling use it. The screen behind a page is then named once.

The four new pages have to match exactly, not by prefix. A prefix test on `cart` would also catch `cart/add` or an unrelated page such as `cartoons`, and no screen of the app is known to show those. I compare the whole path of the uri with the slashes at both ends trimmed. `uri.path` leaves out the query and the fragment, so `cart`, `cart/` and `cart?utm_source=mail` all give `cart` and open the bag, while `cart/add` gives `cart/add` and still goes to the browser. The comparison is case-sensitive, as the existing prefix tests are.

For the product inside a collection I look at `uri.pathSegments`: exactly four segments, the first `collections` and the third `products`. `collections/lips/products/red-01` fits, so it is treated as a product link and `ProductScreenActivity` gets `red-01` as `handle`. `collections/lips/products` has three segments and does not fit, so it keeps its present route. The check has to come before the `collections/` prefix, because that prefix matches both forms and would win if it were tested first.

The product branch also copies every query parameter of the link into the intent, and a product reached through a collection should behave the same. With `?variant=12` on the nested link, the present code starts the collection screen without that parameter. With `productIntent` shared by both forms, the product screen receives `variant` as the string `12`, just as it does for the plain `products/red-01?variant=12`. The four new pages do not copy their query, since nothing suggests that their screens read one.

The new path checks say nothing about the host by themselves, so a foreign site with a `/cart` page must not reach them. `shopIntent` answers null first for any url that does not start with `SHOP_URL`, and such a link goes to the browser as before. The bare shop address has an empty path after trimming, matches no page and also stays with the browser. A null url still returns before anything is parsed.

The existing callers keep their signatures and their results. The cart's content passes an item's url with null extras, so it gains the new routing without any change of its own, and the cart videos call `openCart`, which starts the same intent as before. `openCollection` still starts the collection screen with the handle `wishlist` for a result under the caller's `requestCode`. A wishlist link opened through `openUrl` uses the same intent but is started without expecting a result, like every other link there.

Two things still have to be checked outside this object. The paths `wishlist`, `account/orders` and `referral` have to be the ones the shop really uses, which is why I keep them as named constants beside `SHOP_URL`, where they are easy to correct. `openOrders` is described as opening the signed-in customer's orders, and a link can be tapped by someone who is not signed in. The orders screen probably deals with that itself, but it is worth trying once by hand, together with the wishlist and the referral screen.

A test should start from an activity and look at the intent that `openUrl` starts. Each of the four pages should lead to its own activity class, with the wishlist carrying `handle` equal to `wishlist`, and one of them should be opened with a non-null `extras` to prove that the bundle arrives. The same page with a trailing slash and with a query should give the same screen.

The negative cases matter as much. `cart/add`, an unknown page of the shop and a `cart` page on another host should all still produce `ACTION_VIEW` with the link as data. For the collections, `collections/lips` should open the collection screen with `lips`, and `collections/lips/products/red-01?variant=12` should open the product screen with `red-01` and `12`. That last pair pins down the order of the checks in `shopIntent`, which is the part most easily broken later.

@@ -31,26 +31,58 @@
 
     private const val SHOP_URL = "https://shop.example/"
 
+    // The shop's pages that have a screen of their own in the app, by their path under SHOP_URL.
+    private const val CART_PAGE = "cart"
+    private const val WISHLIST_PAGE = "wishlist"
+    private const val ORDERS_PAGE = "account/orders"
+    private const val REFERRAL_PAGE = "referral"
+
     /**
-     * Opens a link with the extras given: the shop's product links on the product screen, its
-     * collection links on the collection screen, its video links in the video player, a link no
-     * screen of the app shows in the browser.
+     * Opens a link with the extras given: a link of the shop on the screen of the app that shows
+     * its page, a link no screen of the app shows in the browser.
      */
     fun openUrl(activity: Activity, url: String?, extras: Bundle?) {
         val uri = Uri.parse(url ?: return)
-        val intent = if (url.startsWith(SHOP_URL + "products/")) {
-            Intent(activity, ProductScreenActivity::class.java).putExtra("handle", uri.lastPathSegment).also { product ->
-                uri.queryParameterNames.forEach { product.putExtra(it, uri.getQueryParameter(it)) }
-            }
-        } else if (url.startsWith(SHOP_URL + "collections/")) {
-            Intent(activity, CollectionActivityV2::class.java).putExtra("handle", uri.lastPathSegment)
-        } else if (url.startsWith(SHOP_URL + "reels/")) {
-            Intent(activity, SugarStreamingPlayerActivity::class.java).setData(uri).putExtra("url", url)
-        } else {
-            Intent(Intent.ACTION_VIEW, uri)
-        }
+        val intent = shopIntent(activity, url, uri) ?: Intent(Intent.ACTION_VIEW, uri)
         extras?.let { intent.putExtras(it) }
         activity.startActivity(intent)
+    }
+
+    /**
+     * The screen for a link of the shop: its product links (also those within a collection) on the
+     * product screen, its collection links on the collection screen, its video links in the video
+     * player, its other pages on their own screens; null for a link no screen of the app shows.
+     */
+    private fun shopIntent(activity: Activity, url: String, uri: Uri): Intent? = when {
+        !url.startsWith(SHOP_URL) -> null
+        url.startsWith(SHOP_URL + "products/") || isProductInCollection(uri) -> productIntent(activity, uri)
+        url.startsWith(SHOP_URL + "collections/") ->
+            Intent(activity, CollectionActivityV2::class.java).putExtra("handle", uri.lastPathSegment)
+        url.startsWith(SHOP_URL + "reels/") ->
+            Intent(activity, SugarStreamingPlayerActivity::class.java).setData(uri).putExtra("url", url)
+        else -> pageIntent(activity, uri.path?.trim('/'))
+    }
+
+    /** Whether the path is that of a product within a collection: collections/(collection)/products/(product). */
+    private fun isProductInCollection(uri: Uri): Boolean {
+        val path = uri.pathSegments
+        return path.size == 4 && path[0] == "collections" && path[2] == "products"
+    }
+
+    /** The product screen for a product link, with the link's query parameters as extras. */
+    private fun productIntent(activity: Activity, uri: Uri): Intent {
+        val product = Intent(activity, ProductScreenActivity::class.java).putExtra("handle", uri.lastPathSegment)
+        uri.queryParameterNames.forEach { product.putExtra(it, uri.getQueryParameter(it)) }
+        return product
+    }
+
+    /** The screen for the shop's page with exactly this path, null if the page has none. */
+    private fun pageIntent(activity: Activity, page: String?): Intent? = when (page) {
+        CART_PAGE -> cartIntent(activity)
+        WISHLIST_PAGE -> wishlistIntent(activity)
+        ORDERS_PAGE -> ordersIntent(activity)
+        REFERRAL_PAGE -> referralIntent(activity)
+        else -> null
     }
 
     /** Opens the product screen of the product with the handle, for a result under requestCode, with the bundle as its extras. */
@@ -60,8 +92,10 @@
 
     /** Opens the bag: the cart screen. */
     fun openCart(activity: Activity) {
-        activity.startActivity(Intent(activity, CartActivityV2::class.java))
+        activity.startActivity(cartIntent(activity))
     }
+
+    private fun cartIntent(activity: Activity) = Intent(activity, CartActivityV2::class.java)
 
     /** Offers the text to the apps that share plain text. */
     fun shareText(text: String, activity: Activity) {
@@ -107,8 +141,11 @@
 
     /** Opens the customer's wishlist (the collection "wishlist") on the collection screen, for a result under requestCode. */
     fun openCollection(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(Intent(activity, CollectionActivityV2::class.java).putExtra("handle", "wishlist"), requestCode)
+        activity.startActivityForResult(wishlistIntent(activity), requestCode)
     }
+
+    private fun wishlistIntent(activity: Activity) =
+        Intent(activity, CollectionActivityV2::class.java).putExtra("handle", "wishlist")
 
     /** Opens the search screen, with the bundle (the screen it is opened from) as its extras. */
     fun openSearch(activity: Activity, bundle: Bundle) {
@@ -127,8 +164,10 @@
 
     /** Opens the signed-in customer's orders. */
     fun openOrders(activity: Activity) {
-        activity.startActivity(Intent(activity, OrdersActivity::class.java))
+        activity.startActivity(ordersIntent(activity))
     }
+
+    private fun ordersIntent(activity: Activity) = Intent(activity, OrdersActivity::class.java)
 
     /** Opens the try-on screen with the product and its shade to try on first. */
     fun openTryOn(activity: Activity, product: Product?, variant: Variants?) {
@@ -138,8 +177,10 @@
 
     /** Opens the referral screen: the customer's code, referrals and UPI id. */
     fun openReferral(activity: Activity) {
-        activity.startActivity(Intent(activity, ReferralActivity::class.java))
+        activity.startActivity(referralIntent(activity))
     }
+
+    private fun referralIntent(activity: Activity) = Intent(activity, ReferralActivity::class.java)
 
     /** Shows the coupons over the screen, with the bundle (the cart's products and invoice) as arguments. */
     fun openPromotions(activity: FragmentActivity, bundle: Bundle) {
